An outage notification carries a start time, an end time, an original start time and a severity, but gives no help in reading them. Every consumer has to work out for itself whether an outage is ahead, in progress or over, what a missing end means and which notice to show first, and each may decide differently. The notification should answer these questions for any given moment, for a single outage and for a collection: phase, elapsed and remaining time, overlap, rescheduling, worst current severity and a sensible display order. Existing accessors and the JSON and protobuf forms must stay as they are.

The times in this message are bare numbers. The end time is a `long` that defaults to 0, and its comment says that a missing end "might be an ongoing unplanned outage". That sentence is the only place where the meaning of a zero end is written down, and it is a hint to the reader, not something a caller can ask. `getEndTime` simply returns the field, so a consumer that compares the current time with it and forgets the zero case concludes that an open outage ended in 1970.

Take a notification with a start of 1000 and no end, looked at when the time is 3000. Today the caller gets 1000 from one getter and 0 from the other, and the naive test "3000 is past the end" is true, so the outage is shown as over. With the new methods, `hasOpenEnd` returns true, `phaseAt(3000)` gives `ONGOING`, `elapsedAt(3000)` gives 2000, and `remainingAt(3000)` gives -1, because there is no end to count towards.

Now give the same notification an end of 5000. At 3000 it is still `ONGOING`, with 2000 elapsed and 2000 remaining. At 4999 it is ongoing with 1 remaining, and at 5000 it is `ENDED` with 4000 elapsed and 0 remaining. At 999 it is `UPCOMING`, with 0 elapsed and the full 4000 remaining. I treat the start as inclusive and the end as exclusive, so two maintenance windows that touch at 5000 do not overlap and no instant belongs to both.

Zero is the value I take for "not set" in both times. The schema already skips an end of 0 when it writes, so this agrees with how the message travels. It does mean that an outage starting exactly at the epoch cannot be told from one without a start, which costs nothing in practice.

A missing start needs a decision of its own, since the field is documented as required but nothing in the field itself enforces it. If the end is known and has passed, the outage is over whether or not we know when it began, so `phaseAt` answers `ENDED`. Otherwise it answers `UNKNOWN`. Guessing `ONGOING` would claim something the data does not support, and throwing would make one incomplete notice break a whole list.

An end that lies before the start is also possible, because nothing ties the two fields together here. With a start of 5000 and an end of 1000, the phase is `UPCOMING` before 5000 and `ENDED` from then on, so such an outage never counts as ongoing. The elapsed and remaining times are clamped at 0, and the overlap check rejects the window because its start is not before its end. No negative duration leaks out; the only negative result is the -1 that stands for an unknown remainder.

For overlap I offer a range form and a form that takes another notification, the second built on the first. An open end becomes `Long.MAX_VALUE` when it is passed on as a range bound. The other notification's missing start is checked first, because otherwise its 0 would be read as a range that begins at the epoch and would match nearly everything.

The original start time is there so that an update can say what the start used to be. The useful reading is the difference: `startShift` returns it signed, positive when the outage moved later. With an original start of 1000 and a start of 4000 it gives 3000; when either value is 0 it gives 0, since there is nothing to compare. `wasRescheduled` is just that difference being non-zero.

Severity needs an ordering before anything can be sorted or filtered. The enum numbers already run from 0 to 2 in rising order, with -1 for `UNRECOGNIZED`, so `isAtLeast` compares numbers instead of ordinals. By ordinal, `UNRECOGNIZED` would rank above `URGENT`, because it is declared last. The price of using the numbers is that an unrecognized severity sorts below `NORMAL` and is dropped by any minimum of `NORMAL` or higher; I say so in the comments.

There is a trap in `getSeverity`: when the field is null, it stores the default into it. Sorting or filtering a list should not alter its elements, so I take the default out into a small private method that only reads, and let the getter use it for the value it stores. The getter returns and stores the same thing as before, and the default now has one definition inside the accessors.

For collections I add an order and two queries. The order puts ongoing outages first, then upcoming ones, then those of unknown phase, then ended ones; inside a phase the more severe comes first, then the earlier start. The phase enum is declared in exactly that sequence, so the comparator can rely on `compareTo`, and the enum's comment warns that the order matters. `currentAt` returns a fresh sorted list without ended outages or those below the given minimum, and leaves the caller's collection alone. `worstSeverityAt` looks at ongoing outages only and answers `NORMAL` when there are none.

I considered storing the phase as a field. That would be wrong: it changes with the clock, and it would have to enter the protobuf and JSON forms. For the same reason I pass the time in instead of reading the system clock, so that one screen evaluates all its notices at the same instant and results are repeatable. I also avoid argument-free methods whose names begin with `get` or `is`, so that tools which discover bean properties do not take a derived value for data. The schema writes its fields by explicit calls, so the new methods do not reach the wire there.

The `Builder` interface gets the single-notification questions too, because other code in the program handles builders directly, for instance when adding to a set of notifications. `OutageNotificationBuilder` extends the message and implements this interface, so it inherits public implementations for all of them and needs no change of its own. Any other implementation of the interface would have to supply them; there is probably none, but it is worth a check. The collection queries stay static on the message. I keep to anonymous classes and plain loops, since I do not know that the build allows lambdas.

Tests should pin the boundaries: one millisecond before the start, at the start, one before the end and at the end, then the same with no end, no start, and an end before the start. Overlap should be checked in both directions, including touching windows and two open ones. For the collections, a test should mix phases and severities, confirm the order, confirm that the input collection is unchanged, and confirm that a null severity counts as `NORMAL` while the notification still compares equal to an untouched twin afterwards. A last one should ask a builder for its phase directly and compare the answer with that of the built message.

@@ -14,11 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * OutageNotification
+ * 
+ * Besides the transported fields, a notification answers questions about its outage window at a
+ * given point in time. The window includes its start time and excludes its end time; a time of 0
+ * means "not set". All points in time are in ms since epoch and are passed in by the caller, so that
+ * several notifications can be evaluated at the same instant.
  */
 public class OutageNotification extends Message {
 
@@ -38,6 +48,14 @@
         public int getNumber() {
 
             return value;
+        }
+
+        /**
+         * Compares by number, not by declaration order, so UNRECOGNIZED ranks below NORMAL.
+         */
+        public boolean isAtLeast(OutageSeverity other) {
+
+            return value >= other.value;
         }
 
         /**
@@ -69,6 +87,22 @@
         }
     }
 
+    /**
+     * Position of an outage relative to a point in time. It is derived from the start and end time
+     * and is never transported. The constants are declared in display order, which displayOrderAt
+     * relies on.
+     */
+    public enum OutagePhase {
+        /** The outage has started and has not ended yet. */
+        ONGOING,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** No start time is set and no end time has passed. */
+        UNKNOWN,
+        /** The end time has been reached. */
+        ENDED
+    }
+
     ////////////////////////
     // Schema Declaration //
     ////////////////////////
@@ -117,7 +151,8 @@
     protected long startTime = 0;
     
     /**
-     * (optional) estimated end time in ms since epoch. If not provided, this might be an ongoing unplanned outage.
+     * (optional) estimated end time in ms since epoch; the outage is over from this instant on. If not provided (0),
+     * the end is open and this might be an ongoing unplanned outage.
      */
     protected long endTime = 0;
     
@@ -182,11 +217,19 @@
     public OutageNotification.OutageSeverity getSeverity() {
 
         if (severity == null) {
-            severity = OutageNotification.OutageSeverity.forNumber(0);
+            severity = severityOrNormal();
         }
 
         return severity;
     }
+
+    /**
+     * Reads the severity with the default applied, but unlike getSeverity never writes the field.
+     */
+    private OutageNotification.OutageSeverity severityOrNormal() {
+
+        return severity == null ? OutageNotification.OutageSeverity.NORMAL : severity;
+    }
     
     public String getType() {
 
@@ -201,6 +244,14 @@
     public long getEndTime() {
 
         return endTime;
+    }
+
+    /**
+     * Tells whether no end time is set, i.e. the outage lasts until further notice.
+     */
+    public boolean hasOpenEnd() {
+
+        return endTime == 0;
     }
     
     public long getOriginalStartTime() {
@@ -260,6 +311,114 @@
         // Works only because the concrete object is the builder implementation; an instance of
         // another subclass would throw ClassCastException here.
         return (Builder)this;
+    }
+
+    ///////////////////////////////
+    // Outage Window Evaluation  //
+    ///////////////////////////////
+
+    /**
+     * Returns the phase of the outage at the given time. An outage whose end lies before its start
+     * is never ONGOING.
+     * 
+     * @param time Point in time in ms since epoch
+     * @return The phase, never null
+     */
+    public OutagePhase phaseAt(long time) {
+
+        if (startTime != 0 && time < startTime) {
+            return OutagePhase.UPCOMING;
+        }
+        // A passed end is conclusive even if the start is not known.
+        if (!hasOpenEnd() && time >= endTime) {
+            return OutagePhase.ENDED;
+        }
+
+        return startTime == 0 ? OutagePhase.UNKNOWN : OutagePhase.ONGOING;
+    }
+
+    /**
+     * Returns how long the outage has lasted at the given time; after the end this is its full length.
+     * 
+     * @param time Point in time in ms since epoch
+     * @return Duration in ms, 0 if the outage has not started or has no start time
+     */
+    public long elapsedAt(long time) {
+
+        if (startTime == 0 || time <= startTime) {
+            return 0;
+        }
+
+        long until = hasOpenEnd() ? time : Math.min(time, endTime);
+
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * Returns how much of the outage is still to come at the given time; before the start this is its
+     * full length.
+     * 
+     * @param time Point in time in ms since epoch
+     * @return Duration in ms, 0 if the outage is over, or -1 if the end is open
+     */
+    public long remainingAt(long time) {
+
+        if (hasOpenEnd()) {
+            return -1;
+        }
+
+        return Math.max(0, endTime - Math.max(time, startTime));
+    }
+
+    /**
+     * Tells whether the outage affects any part of the given range. Ranges that merely touch do not
+     * overlap, and an outage without a start time overlaps nothing.
+     * 
+     * @param from Start of the range in ms since epoch, inclusive
+     * @param to End of the range in ms since epoch, exclusive
+     */
+    public boolean overlaps(long from, long to) {
+
+        if (startTime == 0 || from >= to) {
+            return false;
+        }
+        if (hasOpenEnd()) {
+            return startTime < to;
+        }
+
+        return startTime < endTime && startTime < to && from < endTime;
+    }
+
+    /**
+     * Tells whether both outages are in effect at some common point in time.
+     */
+    public boolean overlaps(OutageNotification other) {
+
+        // Without this check an unset start would be taken for a range beginning at the epoch.
+        if (other.startTime == 0) {
+            return false;
+        }
+
+        return overlaps(other.startTime, other.hasOpenEnd() ? Long.MAX_VALUE : other.endTime);
+    }
+
+    /**
+     * Returns by how many ms the start was moved against the original start time.
+     * 
+     * @return Positive if moved later, negative if moved earlier, 0 if unchanged or either time is not set
+     */
+    public long startShift() {
+
+        if (startTime == 0 || originalStartTime == 0) {
+            return 0;
+        }
+
+        return startTime - originalStartTime;
+    }
+
+    public boolean wasRescheduled() {
+
+        return startShift() != 0;
     }
 
     ///////////////////////////////////
@@ -398,6 +557,78 @@
 
             return instance;
         }
+    }
+
+    /////////////////////////////
+    // Notification Collections //
+    /////////////////////////////
+
+    /**
+     * Orders notifications for display at the given time: by phase as declared in OutagePhase, then
+     * the more severe first, then the earlier start first. Different notifications may compare as 0,
+     * so the order is not consistent with equals.
+     * 
+     * @param time Point in time in ms since epoch
+     */
+    public static Comparator<OutageNotification> displayOrderAt(final long time) {
+
+        return new Comparator<OutageNotification>() {
+
+            @Override
+            public int compare(OutageNotification left, OutageNotification right) {
+
+                int order = left.phaseAt(time).compareTo(right.phaseAt(time));
+                if (order == 0) {
+                    order = Integer.compare(right.severityOrNormal().getNumber(), left.severityOrNormal().getNumber());
+                }
+                if (order == 0) {
+                    order = Long.compare(left.startTime, right.startTime);
+                }
+
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Selects the notifications that still matter at the given time, in display order.
+     * 
+     * @param notifications Notifications to select from; the collection is not changed
+     * @param time Point in time in ms since epoch
+     * @param minimum Lowest severity to include
+     * @return New list without ended outages and without those below the minimum
+     */
+    public static List<OutageNotification> currentAt(Collection<? extends OutageNotification> notifications, long time,
+            OutageSeverity minimum) {
+
+        List<OutageNotification> current = new ArrayList<OutageNotification>();
+
+        for (OutageNotification notification : notifications) {
+            if (notification.phaseAt(time) != OutagePhase.ENDED && notification.severityOrNormal().isAtLeast(minimum)) {
+                current.add(notification);
+            }
+        }
+        Collections.sort(current, displayOrderAt(time));
+
+        return current;
+    }
+
+    /**
+     * Returns the highest severity among the outages ongoing at the given time.
+     * 
+     * @return The severity, NORMAL if no outage is ongoing
+     */
+    public static OutageSeverity worstSeverityAt(Collection<? extends OutageNotification> notifications, long time) {
+
+        OutageSeverity worst = OutageSeverity.NORMAL;
+
+        for (OutageNotification notification : notifications) {
+            if (notification.phaseAt(time) == OutagePhase.ONGOING && !worst.isAtLeast(notification.severityOrNormal())) {
+                worst = notification.severityOrNormal();
+            }
+        }
+
+        return worst;
     }
 
     ///////////////////////////////////
@@ -547,6 +778,7 @@
         Builder setStartTime(long startTime);
 
         long getEndTime();
+        boolean hasOpenEnd();
         Builder setEndTime(long endTime);
 
         long getOriginalStartTime();
@@ -572,6 +804,15 @@
         Builder putAllInserts(Map<String, String> inserts);
         Builder removeInserts(String key);
 
+        // Window evaluation on the current builder data, implemented by OutageNotification
+        OutageNotification.OutagePhase phaseAt(long time);
+        long elapsedAt(long time);
+        long remainingAt(long time);
+        boolean overlaps(long from, long to);
+        boolean overlaps(OutageNotification other);
+        long startShift();
+        boolean wasRescheduled();
+
         OutageNotification build();
         
         Builder clear();
